Closing the gallery is abrupt. Opening zooms the picture out of its thumbnail, but a tap, or the back key, just ends the activity with the default window transition. The picture never returns to where it came from. The thumbnail bounds for every page are already passed in, yet only the start page's bounds are ever used. The gallery should shrink back onto the thumbnail of whichever page is showing when it closes, so that opening and closing match. Pages without bounds, or a pager not yet laid out, should still close at once, as today.

The activity receives three things from the intent: a list of URLs, a parallel list of AnimationRect entries, and a start position. The rect list is used exactly once. If the launch is fresh and the start page has an imageViewRect, a pre-draw listener calls zoomIn. zoomIn scales the pager, with a top-left pivot, from the thumbnail's screen bounds up to full size. Every other rect in the list is ignored.

On the way out, each page's ImageView has a click listener that calls finish() directly. The back key falls through to Activity's default, which also just finishes. So the entry is animated from a thumbnail, and the exit is whatever window animation the theme supplies. That exit ignores the thumbnail completely, even when its bounds for the current page are sitting in the list. That mismatch is the gap.

Take an example. The list holds a 200x200 thumbnail at (100, 400) for page 0 and a 300x300 thumbnail at (400, 400) for page 1. The pager is 1080x1920 at (0, 0). Today, opening at page 0 zooms from 0.185 by 0.104, offset (100, 400). If the user swipes to page 1 and taps, the activity simply finishes. With the change, the tap leaves the pager at 1x and animates it over 300 ms to a scale of 300/1080 ≈ 0.278 by 300/1920 ≈ 0.156, translated by (400, 400). That lands it on page 1's thumbnail. The activity then finishes without a system transition.

Both exit paths need to share one routine. The click listener in instantiateItem will call close() instead of finish(). An onBackPressed override will call close() as well. I considered wiring only the tap, but then the back key would still produce the abrupt exit, and the two ways of leaving would look different.

close() needs the pager and the rect list outside onCreate, so both become fields. The local declarations in onCreate turn into assignments. The anonymous pre-draw listener referred to the local pager, and it now reads the field. That is the same object, so its removal of itself and its call to zoomIn behave as before.

Looking up a page's rect safely was written inline in onCreate as one long condition. It checks a null list, a position beyond the list, a null entry, and a null imageViewRect. close() needs exactly the same checks for pager.getCurrentItem(), so I move them into a small thumbnailRect(position) helper that returns the Rect or null. I also add a negative-position check there, since it costs nothing. onCreate then asks the helper for the start page and keeps its savedInstanceState == null test. A recreated activity still does not replay the zoom-in. The comment there is reworded, because the helper now carries the list guards.

zoomIn's guard against a zero-sized pager or an empty thumbnail applies equally to the exit: dividing by a zero width is just as bad at the end as at the start. I pull that test into canZoom(view, rect), and zoomIn keeps the same early return through it. If close() finds no rect for the current page, or canZoom is false, it calls finish() straight away. That is exactly today's behaviour for callers that pass null rects, or a list shorter than the URLs. The newIntent comment, which today says only that the zoom is skipped, is updated to say pages without a rect skip both directions.

An alternative would be to reverse zoomIn's animator and finish when it ends. That only works if the user is still on the start page. It also cannot target a different thumbnail. So the exit computes its own target from the current page's rect. It uses the same formulas as zoomIn: width and height ratios as the scale, and the rect's left and top minus the pager's origin as the translation.

A tap can land while the zoom-in is still running. For that case, close() first cancels the pager's running animation. The cancel leaves the pager partly scaled and translated. getLocationOnScreen accounts for the view's transform, and with a top-left pivot only the translation moves the origin. So I subtract getTranslationX and getTranslationY from the reported location to recover the untransformed origin. Without that, the translation target would be off by however far the zoom-in had left to go. The pivot is set to 0 again before animating, which is harmless if it is already 0.

Finishing happens in an AnimatorListenerAdapter's onAnimationEnd, set on the pager's ViewPropertyAnimator. That listener needs the android.animation Animator and AnimatorListenerAdapter imports. onAnimationEnd also fires if the animation is cancelled, for instance when the window goes away, so the activity still finishes in that case. After finish(), overridePendingTransition(0, 0) suppresses the theme's exit animation. Otherwise it would play on top of the shrink and spoil the effect. Callers will notice one difference: with rects present, the activity now closes 300 ms after the tap or back press instead of immediately, and without the window exit animation.

Repeated input during those 300 ms must not restart the shrink or call finish twice. A closing flag is set on the first call, and close() returns early afterwards. That covers a double tap, and a back press during a tap-started close. It does not need resetting, because the activity is on its way out.

The header comment and the class Javadoc both say a tap finishes the activity or closes it. That stays true, but they miss the shrink and the back key, so I correct both. The existing call sites pass a list of AnimationRect and position 0, and newIntent's signature does not change. Those calls compile as they are and gain the exit animation for free.

A test should pin down several cases. First, the shrink targets the current page's rect rather than the start page's, using the example values: after moving to page 1, the end scale is about 0.278 by 0.156 with translation (400, 400). Second, a current page beyond the end of a short rect list finishes at once with no animation. So does a zero-sized pager or an empty rect. Third, a second tap or back press during the shrink calls finish only once. Fourth, closing partway through the zoom-in still ends exactly on the thumbnail rather than offset by the leftover translation.

@@ -1,12 +1,15 @@
 /*
  * Opens a full-screen black ViewPager over picture URLs passed in an intent. Each page is an
- * ImageView filled by universal-image-loader, and tapping it finishes the activity. newIntent
+ * ImageView filled by universal-image-loader, and tapping it or pressing back runs close, which
+ * shrinks the pager onto the current page's thumbnail rect before finishing. newIntent
  * packs the URLs, thumbnail rects and start position. onCreate reads them back, builds the pager
  * and, on a first launch with a rect for the start page, waits for the first pre-draw to run
  * zoomIn.
  */
 package com.normelor.base.view.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen viewer of a list of picture URLs, one per page, loaded with universal-image-loader.
- * The first picture zooms in from the bounds of its thumbnail when one is given; a tap closes it.
+ * The first picture zooms in from the bounds of its thumbnail when one is given; a tap or the back
+ * key shrinks the pager onto the thumbnail of the page on show, when one is given, and closes it.
  */
 public class GalleryAnimationActivity extends Activity {
 
@@ -36,8 +40,13 @@
     private static final String EXTRA_RECTS = "rects";
     private static final String EXTRA_POSITION = "position";
 
+    private ViewPager pager;
+    private ArrayList<AnimationRect> rects;
+    // Set once close starts, so a second tap or back press does not run it again.
+    private boolean closing;
+
     /**
-     * rects may be null or shorter than urls; onCreate then skips the zoom.
+     * rects may be null or shorter than urls; pages without a rect then skip the zoom in and out.
      */
     public static Intent newIntent(Context context, ArrayList<String> urls, ArrayList<AnimationRect> rects, int position) {
         Intent intent = new Intent(context, GalleryAnimationActivity.class);
@@ -55,10 +64,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ArrayList<AnimationRect> rects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
+        rects = getIntent().getParcelableArrayListExtra(EXTRA_RECTS);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,7 +83,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        close();
                     }
                 });
                 // The view must be added to the container here; the returned object is the view
@@ -97,11 +106,10 @@
         pager.setCurrentItem(position);
         setContentView(pager);
 
-        // Only a fresh launch zooms, so recreation after rotation does not replay it; the checks
-        // keep a short list or a null entry from throwing.
-        if (savedInstanceState == null && rects != null && position < rects.size() && rects.get(position) != null
-                && rects.get(position).imageViewRect != null) {
-            final Rect from = rects.get(position).imageViewRect;
+        // Only a fresh launch zooms, so recreation after rotation does not replay it;
+        // thumbnailRect keeps a short list or a null entry from throwing.
+        final Rect from = thumbnailRect(position);
+        if (savedInstanceState == null && from != null) {
             pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -119,7 +127,7 @@
     private void zoomIn(View view, Rect from) {
         // Without a size or a thumbnail area, the scale factors would divide by zero or be zero,
         // so the pager is shown without animation.
-        if (view.getWidth() == 0 || view.getHeight() == 0 || from.isEmpty()) {
+        if (!canZoom(view, from)) {
             return;
         }
         int[] location = new int[2];
@@ -135,4 +143,62 @@
         view.setTranslationY(from.top - location[1]);
         view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Shrinks the pager back onto the thumbnail of the page on show, then finishes without the
+     * system exit transition. Finishes at once when that page has no rect or nothing is laid out.
+     */
+    private void close() {
+        // Taps and back presses during the shrink must not start it again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final Rect to = thumbnailRect(pager.getCurrentItem());
+        if (to == null || !canZoom(pager, to)) {
+            finish();
+            return;
+        }
+        // Stops a zoom-in still running; the on-screen location reflects the translation it left,
+        // so that is taken away to get the untransformed origin.
+        pager.animate().cancel();
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float originX = location[0] - pager.getTranslationX();
+        float originY = location[1] - pager.getTranslationY();
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        pager.animate()
+                .scaleX((float) to.width() / pager.getWidth())
+                .scaleY((float) to.height() / pager.getHeight())
+                .translationX(to.left - originX)
+                .translationY(to.top - originY)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    /** Returns the thumbnail bounds passed for a page, or null when there are none. */
+    private Rect thumbnailRect(int position) {
+        if (rects == null || position < 0 || position >= rects.size() || rects.get(position) == null) {
+            return null;
+        }
+        return rects.get(position).imageViewRect;
+    }
+
+    /** Whether the pager has a size and the thumbnail an area, so the scale factors are usable. */
+    private boolean canZoom(View view, Rect rect) {
+        return view.getWidth() != 0 && view.getHeight() != 0 && !rect.isEmpty();
+    }
 }
